A quotation request that lacks several required fields is rejected with only the first one named, so a supplier fixes and resubmits once per gap. For sku items and accessories the message does not say which entry is at fault, and accessory messages name a list the request does not have. One rejection should name every empty required field in today's wording and order, joined by "；". List entries should carry their zero-based position, accessories should use the request's own list name, and a null entry should be reported as empty too. Complete requests pass as before.

validateParam is a chain of independent emptiness checks, and each one throws a ZTBusinessException as soon as it fails. That makes the first gap the only one a caller ever learns about. Eight fields sit at the top level, and every sku item brings eight more, so a badly filled form can take a long series of round trips before it gets through.

The second weakness is in the loops. The message for an empty price is built from a fixed text, 入参[incQuatationSkuItemBOList.price]不能为空, whichever item is being looked at. With thirty lines in a quotation, that tells the supplier a price is missing somewhere and nothing more. The loop is an enhanced for without a counter, so the position is not even at hand when the exception is created.

The accessory messages have a further problem. The code reads getIncQuatationAccessoryBOList, yet the texts speak of incOrderAccessoryBOList. Anyone searching the request for that name looks for a property the code never reads. Since these texts have to gain a position anyway, this is the moment to use the name that matches the getter.

The root cause of the first problem is that detecting a gap and aborting are the same statement. I want to separate them: each check records its finding in a list of strings, and a single throw at the end of validateParam reports the lot if the list is not empty. The exception type stays ZTBusinessException and validation still ends in at most one exception.

The obvious smaller step is to keep every if block and replace its throw with an add to the list. It works, but it leaves nineteen nearly identical three-line blocks, each with its own copy of the message frame, and the entry prefix would have to be concatenated in ten of them. A small private helper that takes the list, the value and the field name keeps the frame 入参[…]不能为空 in one place and turns each check into one line. Bean validation annotations on the request classes would be another route, but that reaches beyond this class and would probably change how failures come back to callers.

Collecting has one trap. Today the loop over sku items is safe because an empty list has already thrown by the time it starts. Once that failure is only recorded, a null list would run straight into the for statement and cause a NullPointerException. So the loop has to be conditional on the list check having passed. I let the helper return whether the value was present, which allows the same call to record the gap and guard the loop.

The same kind of trap exists one level down. A null entry in either list makes the getter calls in the loop fail with a NullPointerException today, but only if every earlier check has passed. If I simply collected, a request with an empty userId and a null sku entry would go from a clear userId message to a NullPointerException, which is worse than now. Checking the entry itself first, and moving on to the next one when it is null, avoids that. It also gives the null entry a message of its own, such as 入参[incQuatationSkuItemBOList[0]]不能为空.

For the position I choose a zero-based index in square brackets. The field names in these messages are already written as a path into the JSON body, and incQuatationSkuItemBOList[1].price is the usual way to address the second element there. A one-based number would suit a human reader slightly better, but it would disagree with the notation around it. The counter advances while the path is built, before any jump to the next entry, so a null entry does not shift the numbers of those after it.

Take a request where userId and name are both empty and everything else is filled. The present lines throw 入参[userId]不能为空 and never look at name. The new lines throw 入参[userId]不能为空；入参[name]不能为空. If only userId is empty, the text is exactly 入参[userId]不能为空 in both cases, because joining a single element adds no separator. Someone who matches on the message for one missing top-level field therefore sees no difference.

Now take three sku items, where the second has no price and the third has no tax. At present the first item passes, the second throws 入参[incQuatationSkuItemBOList.price]不能为空, and the third is never examined. Afterwards the message reads 入参[incQuatationSkuItemBOList[1].price]不能为空；入参[incQuatationSkuItemBOList[2].tax]不能为空, and both cells can be corrected at once.

What counts as empty does not move. The helper calls the same ObjectUtil.isEmpty on the same getter results, so a value accepted today is accepted afterwards, and the order of the checks is kept so the findings come out in the familiar sequence. Accessories stay optional: the isNotEmpty condition around their loop remains, and a missing list records nothing. A request with no gaps leaves the findings empty and validateParam returns normally.

One consequence is that the message can become long. A request with two hundred sku items that carry none of their eight fields would produce sixteen hundred findings. I do not cap it, since a cut-off list brings back the problem of hidden gaps, and a form that bad is probably rare. Whether any client displays the text in a very narrow space, or matches on the old item or accessory texts, still has to be checked, because those texts do change.

Several comments describe the stop-at-first behaviour and would become false: the class overview, the remark that a request missing userId and name reports only userId, and the example with three items. They need to describe the collected result instead. The endpoint's own comment should also say that one exception covers all missing fields, since that is what its users will rely on.

Tests should pin down the exact text for one empty top-level field, for two of them, and for gaps in different sku items including the indexes. They should also cover a null sku list together with an empty userId, which must yield both messages and no NullPointerException, and a null entry followed by an incomplete one, which must keep index 1 for the latter. For accessories, a missing list must pass and an entry without a URL must be reported as incQuatationAccessoryBOList[0].accessoryUrl. Finally, a complete request should still reach the domain service, and one with any gap should not.

@@ -2,7 +2,7 @@
  * Exposes a bid-quotation endpoint that checks a request for required fields, converts it to the
  * domain request type by serializing it to JSON and parsing it back, calls the injected domain
  * quotation service, and copies the domain response into the endpoint's own response type.
- * validateParam runs before the conversion and throws a ZTBusinessException on the first empty
+ * validateParam runs before the conversion and throws one ZTBusinessException naming every empty
  * field it meets, so the domain service is only reached by requests that pass every check. A
  * domain response code other than "0000" is also turned into a ZTBusinessException carrying the
  * service's description, so a caller gets either a filled response or an exception.
@@ -29,6 +29,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态招采-报价能力组件
  *
@@ -46,7 +49,8 @@
 
     /**
      * Handles a POST to addBidQuatation with a JSON body; the result is either the domain
-     * response's matching properties or a thrown ZTBusinessException.
+     * response's matching properties or a thrown ZTBusinessException. A request that lacks
+     * required fields gets a single exception naming all of them.
      */
     @Override
     @PostMapping(value = "addBidQuatation")
@@ -73,83 +77,71 @@
     }
 
     /**
-     * 入参校验
+     * 入参校验：收集全部为空的必填项，一次性抛出异常
      * @param dycIncAddBidQuatationReqBO
      */
     private void validateParam(DycIncAddBidQuatationReqBO dycIncAddBidQuatationReqBO) {
-        // Checks run in a fixed order and stop at the first failure, so a request missing both
-        // userId and name reports only userId; Hutool's isEmpty treats null, empty strings and
+        List<String> errors = new ArrayList<>();
+        // Checks run in a fixed order and every failure is collected, so a request missing both
+        // userId and name reports the two together; Hutool's isEmpty treats null, empty strings and
         // empty collections as empty.
-        if (ObjectUtil.isEmpty(dycIncAddBidQuatationReqBO.getUserId())){
-            throw new ZTBusinessException("入参[userId]不能为空");
-        }
-        if (ObjectUtil.isEmpty(dycIncAddBidQuatationReqBO.getName())){
-            throw new ZTBusinessException("入参[name]不能为空");
-        }
-        if (ObjectUtil.isEmpty(dycIncAddBidQuatationReqBO.getIncOrderId())){
-            throw new ZTBusinessException("入参[incOrderId]不能为空");
-        }
-        if (ObjectUtil.isEmpty(dycIncAddBidQuatationReqBO.getQuatationRound())){
-            throw new ZTBusinessException("入参[quatationRound]不能为空");
-        }
-        if (ObjectUtil.isEmpty(dycIncAddBidQuatationReqBO.getSupplierId())){
-            throw new ZTBusinessException("入参[supplierId]不能为空");
-        }
-        if (ObjectUtil.isEmpty(dycIncAddBidQuatationReqBO.getSupplierName())){
-            throw new ZTBusinessException("入参[supplierName]不能为空");
-        }
-        if (ObjectUtil.isEmpty(dycIncAddBidQuatationReqBO.getSupplierRelaName())){
-            throw new ZTBusinessException("入参[supplierRelaName]不能为空");
-        }
-        if (ObjectUtil.isEmpty(dycIncAddBidQuatationReqBO.getSupplierRelaPhone())){
-            throw new ZTBusinessException("入参[supplierRelaPhone]不能为空");
-        }
+        checkNotEmpty(errors, dycIncAddBidQuatationReqBO.getUserId(), "userId");
+        checkNotEmpty(errors, dycIncAddBidQuatationReqBO.getName(), "name");
+        checkNotEmpty(errors, dycIncAddBidQuatationReqBO.getIncOrderId(), "incOrderId");
+        checkNotEmpty(errors, dycIncAddBidQuatationReqBO.getQuatationRound(), "quatationRound");
+        checkNotEmpty(errors, dycIncAddBidQuatationReqBO.getSupplierId(), "supplierId");
+        checkNotEmpty(errors, dycIncAddBidQuatationReqBO.getSupplierName(), "supplierName");
+        checkNotEmpty(errors, dycIncAddBidQuatationReqBO.getSupplierRelaName(), "supplierRelaName");
+        checkNotEmpty(errors, dycIncAddBidQuatationReqBO.getSupplierRelaPhone(), "supplierRelaPhone");
         // The item list must be non-empty, and every element is then checked for its id and all
-        // seven price and tax fields; with three items where the second lacks price, the first
-        // passes and the second throws the price message.
-        if (ObjectUtil.isEmpty(dycIncAddBidQuatationReqBO.getIncQuatationSkuItemBOList())){
-            throw new ZTBusinessException("入参[incQuatationSkuItemBOList]不能为空");
-        }
-        for (DycIncQuatationSkuItemBO dycIncQuatationSkuItemBO : dycIncAddBidQuatationReqBO.getIncQuatationSkuItemBOList()) {
-            if (ObjectUtil.isEmpty(dycIncQuatationSkuItemBO.getInsSkuItemId())){
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.insSkuItemId]不能为空");
-            }
-            if (ObjectUtil.isEmpty(dycIncQuatationSkuItemBO.getTax())){
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.tax]不能为空");
-            }
-            if (ObjectUtil.isEmpty(dycIncQuatationSkuItemBO.getPrice())){
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.price]不能为空");
-            }
-            if (ObjectUtil.isEmpty(dycIncQuatationSkuItemBO.getUnTaxPrice())){
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.unTaxPrice]不能为空");
-            }
-            if (ObjectUtil.isEmpty(dycIncQuatationSkuItemBO.getTaxAmount())){
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.taxAmount]不能为空");
-            }
-            if (ObjectUtil.isEmpty(dycIncQuatationSkuItemBO.getTotalPrice())){
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.totalPrice]不能为空");
-            }
-            if (ObjectUtil.isEmpty(dycIncQuatationSkuItemBO.getTotalUnTaxPrice())){
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.totalUnTaxPrice]不能为空");
-            }
-            if (ObjectUtil.isEmpty(dycIncQuatationSkuItemBO.getTotalTaxAmount())){
-                throw new ZTBusinessException("入参[incQuatationSkuItemBOList.totalTaxAmount]不能为空");
+        // seven price and tax fields, reported with its zero-based position; with three items where
+        // only the second lacks price, the message names incQuatationSkuItemBOList[1].price.
+        if (checkNotEmpty(errors, dycIncAddBidQuatationReqBO.getIncQuatationSkuItemBOList(), "incQuatationSkuItemBOList")){
+            int skuItemIndex = 0;
+            for (DycIncQuatationSkuItemBO dycIncQuatationSkuItemBO : dycIncAddBidQuatationReqBO.getIncQuatationSkuItemBOList()) {
+                String skuItemPath = "incQuatationSkuItemBOList[" + skuItemIndex++ + "]";
+                if (!checkNotEmpty(errors, dycIncQuatationSkuItemBO, skuItemPath)){
+                    continue;
+                }
+                checkNotEmpty(errors, dycIncQuatationSkuItemBO.getInsSkuItemId(), skuItemPath + ".insSkuItemId");
+                checkNotEmpty(errors, dycIncQuatationSkuItemBO.getTax(), skuItemPath + ".tax");
+                checkNotEmpty(errors, dycIncQuatationSkuItemBO.getPrice(), skuItemPath + ".price");
+                checkNotEmpty(errors, dycIncQuatationSkuItemBO.getUnTaxPrice(), skuItemPath + ".unTaxPrice");
+                checkNotEmpty(errors, dycIncQuatationSkuItemBO.getTaxAmount(), skuItemPath + ".taxAmount");
+                checkNotEmpty(errors, dycIncQuatationSkuItemBO.getTotalPrice(), skuItemPath + ".totalPrice");
+                checkNotEmpty(errors, dycIncQuatationSkuItemBO.getTotalUnTaxPrice(), skuItemPath + ".totalUnTaxPrice");
+                checkNotEmpty(errors, dycIncQuatationSkuItemBO.getTotalTaxAmount(), skuItemPath + ".totalTaxAmount");
             }
         }
         // Accessories are optional: a null or empty list skips the loop, but any entry present
         // must carry both a name and a URL.
         if (ObjectUtil.isNotEmpty(dycIncAddBidQuatationReqBO.getIncQuatationAccessoryBOList())){
+            int accessoryIndex = 0;
 
             for (DycIncOrderAccessoryBO dycIncOrderAccessoryBO : dycIncAddBidQuatationReqBO.getIncQuatationAccessoryBOList()) {
-                if (ObjectUtil.isEmpty(dycIncOrderAccessoryBO.getAccessoryName())){
-                    throw new ZTBusinessException("入参[incOrderAccessoryBOList.accessoryName]不能为空");
+                String accessoryPath = "incQuatationAccessoryBOList[" + accessoryIndex++ + "]";
+                if (!checkNotEmpty(errors, dycIncOrderAccessoryBO, accessoryPath)){
+                    continue;
                 }
-                if (ObjectUtil.isEmpty(dycIncOrderAccessoryBO.getAccessoryUrl())){
-                    throw new ZTBusinessException("入参[incOrderAccessoryBOList.accessoryUrl]不能为空");
-                }
+                checkNotEmpty(errors, dycIncOrderAccessoryBO.getAccessoryName(), accessoryPath + ".accessoryName");
+                checkNotEmpty(errors, dycIncOrderAccessoryBO.getAccessoryUrl(), accessoryPath + ".accessoryUrl");
             }
         }
 
+        if (!errors.isEmpty()){
+            throw new ZTBusinessException(String.join("；", errors));
+        }
+    }
+
+    /**
+     * Adds a message for fieldName to errors when value is empty; returns whether value is present.
+     */
+    private boolean checkNotEmpty(List<String> errors, Object value, String fieldName) {
+        if (ObjectUtil.isEmpty(value)){
+            errors.add("入参[" + fieldName + "]不能为空");
+            return false;
+        }
+        return true;
     }
 
 }
